The web deep link always puts home under the page with no section chosen, so a link author cannot decide where back leads. Let the link carry an optional home_section entry naming home, help, history or settings. Links without it, or with another value, should behave as today.

registerWebviewDeeplink builds the home intent by calling HomeIntents.createHomeIntent with null as its second argument, whatever the bundle holds. That second argument selects the section, so a web page about past orders, for example, cannot return the user to history when they press back. The function already receives the bundle and already reads its url entry, so the missing piece is only an entry that says which section home should open at.

I read home_section from the bundle and pass it on only if it is one of four known names. Forwarding any string would be shorter, but how createHomeIntent treats an unknown name would have to be checked, and a typing mistake in a link should not decide that. With the set, an unrecognised value becomes null, which is exactly the argument used now. I prefer the key home_section to a plain section, because a page could well use a parameter called section for its own purposes. The new entry probably travels on to the page with the other bundle entries, and I leave that alone so that the page's link is built as before.

With home_section set to history, the present code calls createHomeIntent(context, null), and the new code calls createHomeIntent(context, "history"). With home_section set to orders, or with no such entry, both versions pass null. The comparison is exact, so History with a capital letter also falls back to null. If url is missing, the function still returns a stack with home alone, but that home now opens at the requested section, which seems the sensible reading of such a link.

Tests should pin down each of the four names, an unknown name, an absent entry, and a valid section without a url. The set of names also has to stay in step with the sections that home really supports, so the comment beside it says so. The function's signature does not change.

@@ -17,6 +17,14 @@
 import app.core.HomeIntents
 import app.core.IntentFactory
 import app.core.WebIntents
+
+/**
+ * Optional entry of the web route. It names the section home opens at under the web view.
+ */
+private const val HOME_SECTION_KEY = "home_section"
+
+// The section names the web route accepts. Keep them in step with the home routes below.
+private val HOME_SECTIONS = setOf("home", "help", "history", "settings")
 
 /**
  * Each route accepts both the short form and the gocore form, and both give the same intent.
@@ -40,12 +48,16 @@
 fun handleEditProfileDeepLink(context: Context) = IntentFactory(context).createEditProfileIntent()
 
 /**
- * Returning a TaskStackBuilder means back from the web view lands on home.
+ * Returning a TaskStackBuilder means back from the web view lands on home. A home_section entry
+ * picks the section home opens at. It still reaches the page as a query parameter, like every
+ * other entry.
  */
 @DeepLink("obrivia://gocore/web")
 fun registerWebviewDeeplink(context: Context, bundle: Bundle): TaskStackBuilder {
     val taskBuilder = TaskStackBuilder.create(context)
-    val homeIntent = HomeIntents.createHomeIntent(context, null)
+    // A missing or unknown section name gives null, which opens home with no section named.
+    val homeSection = bundle.getString(HOME_SECTION_KEY)?.takeIf { it in HOME_SECTIONS }
+    val homeIntent = HomeIntents.createHomeIntent(context, homeSection)
     taskBuilder.addNextIntent(homeIntent)
     // Without a url entry, the stack holds home alone.
     val url = bundle.getString("url") ?: return taskBuilder
